The three achievement calls that take keys each carry their own copy of the same key check and INVALID_ARGUMENT answer. The two prize calls also repeat the "keys" body start, the "Can't make JSON." answer and the whole POST request, with a comment tying one copy to the other. A change to any of these must be made in several places, and a missed copy makes the calls drift apart quietly. All key-taking calls should share one path for checking, answering and sending. Every request, body and error answer must stay exactly as it is today.

Today each public call that takes keys opens with its own try block around ArgValidator.requireNonEmptyStrings(keys). The catch sends ErrorCode.INVALID_ARGUMENT with a null message through ErrorResponder.respondErrorCode and returns. getAchievementRecords has this block, claimAchievementPrizes has an identical one, and claimAchievementPrizesAndSave folds the same check into a larger try that also checks names and playerData. That larger try has two catch arms with the same answer.

The duplication goes further in the two prize calls. Both start their body with params.put("keys", PlayerDataService.toJsonArray(keys)), and both answer a JSONException with respondError(callback, "Can't make JSON."). Both end with the same five-line SakashoRequest chain: the "/v1/achievements/prizes" URL, HttpMethod.POST, a CookedRequestBody of params.toString(), and a CookedResponseDelegate. The comment "Same URL and method as claimAchievementPrizes; only the body differs." is the only thing holding the two chains together. If the path, the method or the way the body is wrapped ever changes, someone has to find every copy, and the compiler gives no help.

So I want every step the calls have in common to exist once. I am not changing what any call does. The public signatures stay as they are. The bridge calls all four methods with plain arrays, strings, a boolean and a PlatformDelegate, so nothing about the argument lists may move.

The first shared piece is a private checkKeys(keys, callback) that returns a boolean. It runs ArgValidator.requireNonEmptyStrings(keys). On IllegalArgumentException it answers INVALID_ARGUMENT with no message and returns false. Otherwise it returns true. Each caller writes if (!checkKeys(keys, callback)) return;. I prefer a boolean to a helper that rethrows. Rethrowing would leave every caller with a try/catch, which is exactly the boilerplate I am removing. It would also tempt callers to answer differently. The answer itself moves into respondInvalidArgument(callback), so the check in claimAchievementPrizesAndSave uses the same code path as the key check.

The second piece is respondJsonError(callback), which sends the "Can't make JSON." text. The text must not change. Callers may match on it, and the class header promises it. Keeping it in one method means it can no longer be mistyped in one of two copies.

Third, newKeysParams(keys) builds a fresh JSONObject with the keys array under "keys" and declares throws JSONException. claimAchievementPrizes calls it alone. claimAchievementPrizesAndSave calls it and then adds "names", "player_saved_data" and "as_received". Both call it inside the try they already have, so a JSONException raised while building still lands in the same catch with the same answer. With org.json's put on a JSONObject, the checked exception is declared, so the throws clause is honest.

Fourth, postPrizes(params, callback) holds the one SakashoRequest chain for the prize endpoint. It reads the path from a PRIZES_URL constant declared at the top of the class. The remark that both prize calls share URL and method and differ only in the body moves into that helper's doc. It is no longer a comment in one caller pointing at another, so it can't go stale. getAchievements and getAchievementRecords keep their own GET chains. Their URLs are built differently, and I see no reason to force them through a helper that would need a method parameter only to do the same work.

Order of checks is where I have to be careful. In claimAchievementPrizesAndSave today, keys, names and playerData are checked in that order inside one try, so the first failure wins. Under the new shape, checkKeys runs first and returns early, and the remaining try checks names, then requireNonEmpty(playerData), then parses playerData. Take keys that ArgValidator rejects together with names that would also fail. Today the keys line throws, names is never looked at, and the callback gets INVALID_ARGUMENT with null. Afterwards checkKeys answers the same thing and names is still never looked at. With valid keys and a playerData of "[1]", today the JSONObject constructor throws JSONException, and the second catch arm answers INVALID_ARGUMENT with null. Afterwards the same line in the smaller try throws, and the same arm answers the same way. The comment above the declaration still holds: it describes the checks, not how the try is laid out.

Now a successful example. keys {"a","b"} passed to claimAchievementPrizes today gives a POST to /v1/achievements/prizes with a body holding "keys" as a JSON array built by PlayerDataService.toJsonArray. Afterwards newKeysParams builds the same array under the same name, and postPrizes sends it to the same path with the same method and wrapping. The body string comes from params.toString() on an object holding the same single entry, so it is the same string. For claimAchievementPrizesAndSave, the fields are put in the same order as before ("keys" first, then "names", "player_saved_data", "as_received"). The object differs only in where it was created.

In claimAchievementPrizes and claimAchievementPrizesAndSave, params becomes a final local that is assigned inside the try, with every catch returning. This is the same pattern the file already uses for playerSavedData, and definite assignment is satisfied because each catch ends in a return. The JSONObject used to be created before the try and is now created inside newKeysParams. Creating an empty JSONObject cannot throw, so where it happens changes nothing.

getAchievementRecords keeps its comment about returning before any URL is built. The comment now sits above the if, and it stays accurate because checkKeys has already answered when it returns false. The URL line with UrlBase64Codec.joinUrlEncoded and its comment stay exactly as they are.

The class header is still true after this. Arguments are still checked before any request is built, a failed check still answers INVALID_ARGUMENT through ErrorResponder, a JSON failure still answers "Can't make JSON.", and the POST calls still send a JSON body to /v1/achievements/prizes. No import changes. JSONException, JSONObject, HttpMethod, CookedRequestBody, SakashoRequest and CookedResponseDelegate are all still used, now partly inside the helpers.

Tests should pin down that nothing a caller sees has moved. For each of the three key-taking calls, rejected keys must give exactly one INVALID_ARGUMENT with a null message and no request. For claimAchievementPrizesAndSave, rejected keys together with rejected names must still give one answer. Rejected names with valid keys, an empty playerData, and a non-object playerData such as "[1]" or "abc" must each give INVALID_ARGUMENT. On the success side, the request captured from claimAchievementPrizes and claimAchievementPrizesAndSave should have path /v1/achievements/prizes, method POST, and the same body as before. A useful case is keys {"a"}, names {"n"}, playerData "{\"lv\":3}" and asReceived true, whose body must hold "keys", "names", a nested "player_saved_data" object and a boolean "as_received". The GET calls need only a check that their URLs are unchanged.

I am deliberately leaving the ArgValidator calls for names and playerData where they are. Only the keys check is shared across calls, so wrapping the others would add helpers with a single user.

@@ -19,6 +19,9 @@
 /** アチーブメント関連のwrapper. */
 public final class AchievementService {
 
+    /** Both prize calls post to this path; only the JSON body differs between them. */
+    private static final String PRIZES_URL = "/v1/achievements/prizes";
+
     private AchievementService() {}
 
     /**
@@ -34,12 +37,9 @@
      * (GET) キーで指定したアチーブメントを取得する
      */
     public static void getAchievementRecords(String[] keys, ResponseCallback callback) {
-        try {
-            // When ArgValidator rejects the keys, the callback gets the error and the method
-            // returns before any URL is built.
-            ArgValidator.requireNonEmptyStrings(keys);
-        } catch (IllegalArgumentException e) {
-            ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+        // When ArgValidator rejects the keys, the callback already has the error and the method
+        // returns before any URL is built.
+        if (!checkKeys(keys, callback)) {
             return;
         }
 
@@ -53,27 +53,20 @@
      * (POST) キーで指定したアチーブメントの報酬を受け取る
      */
     public static void claimAchievementPrizes(String[] keys, ResponseCallback callback) {
-        try {
-            ArgValidator.requireNonEmptyStrings(keys);
-        } catch (IllegalArgumentException e) {
-            ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+        if (!checkKeys(keys, callback)) {
             return;
         }
 
-        JSONObject params = new JSONObject();
+        final JSONObject params;
         try {
             // The keys are sent as a JSON array under "keys".
-            params.put("keys", PlayerDataService.toJsonArray(keys));
+            params = newKeysParams(keys);
         } catch (JSONException e) {
-            ErrorResponder.respondError(callback, "Can't make JSON.");
+            respondJsonError(callback);
             return;
         }
 
-        new SakashoRequest()
-                .setUrl("/v1/achievements/prizes")
-                .setHttpMethod(HttpMethod.POST)
-                .setBody(new CookedRequestBody(params.toString()))
-                .send(new CookedResponseDelegate(callback));
+        postPrizes(params, callback);
     }
 
     /**
@@ -87,9 +80,11 @@
             String[] keys, String[] names, String playerData, boolean asReceived, ResponseCallback callback) {
         // Same checks as RepeatedAchievementApi.updatePlayerAchievements: the lists must be
         // non-empty and playerData must parse as a JSON object.
+        if (!checkKeys(keys, callback)) {
+            return;
+        }
         final JSONObject playerSavedData;
         try {
-            ArgValidator.requireNonEmptyStrings(keys);
             ArgValidator.requireNonEmptyStrings(names);
             ArgValidator.requireNonEmpty(playerData);
             // Parsing here both checks playerData and gives the object that is nested under
@@ -99,28 +94,67 @@
             playerSavedData = new JSONObject(playerData);
         } catch (IllegalArgumentException e) {
             // Both exception kinds give the same answer, with no message.
-            ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+            respondInvalidArgument(callback);
             return;
         } catch (JSONException e) {
-            ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+            respondInvalidArgument(callback);
             return;
         }
 
-        JSONObject params = new JSONObject();
+        final JSONObject params;
         try {
-            params.put("keys", PlayerDataService.toJsonArray(keys));
+            params = newKeysParams(keys);
             params.put("names", PlayerDataService.toJsonArray(names));
             params.put("player_saved_data", playerSavedData);
             // Sent as a JSON boolean.
             params.put("as_received", asReceived);
         } catch (JSONException e) {
-            ErrorResponder.respondError(callback, "Can't make JSON.");
+            respondJsonError(callback);
             return;
         }
 
-        // Same URL and method as claimAchievementPrizes; only the body differs.
+        postPrizes(params, callback);
+    }
+
+    /**
+     * Runs the key check shared by every call that takes keys. When ArgValidator rejects the
+     * keys, the callback gets INVALID_ARGUMENT and false is returned; the caller must then
+     * return without building or sending anything.
+     */
+    private static boolean checkKeys(String[] keys, ResponseCallback callback) {
+        try {
+            ArgValidator.requireNonEmptyStrings(keys);
+        } catch (IllegalArgumentException e) {
+            respondInvalidArgument(callback);
+            return false;
+        }
+        return true;
+    }
+
+    /** Answers INVALID_ARGUMENT with no message, as every failed argument check does. */
+    private static void respondInvalidArgument(ResponseCallback callback) {
+        ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+    }
+
+    /** Answers the error given when a request body can't be built. */
+    private static void respondJsonError(ResponseCallback callback) {
+        ErrorResponder.respondError(callback, "Can't make JSON.");
+    }
+
+    /** Starts a prize request body with the keys as a JSON array under "keys". */
+    private static JSONObject newKeysParams(String[] keys) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("keys", PlayerDataService.toJsonArray(keys));
+        return params;
+    }
+
+    /**
+     * Posts params as the JSON body to the prizes URL. Both prize calls end here, so they share
+     * one URL and method and differ only in the body.
+     */
+    private static void postPrizes(JSONObject params, ResponseCallback callback) {
         new SakashoRequest()
-                .setUrl("/v1/achievements/prizes")
+                .setUrl(PRIZES_URL)
                 .setHttpMethod(HttpMethod.POST)
                 .setBody(new CookedRequestBody(params.toString()))
                 .send(new CookedResponseDelegate(callback));
